When a downloaded firmware image is handed over for flashing, the failure paths leave things behind. If the Bluetooth socket's streams cannot be obtained, StaticReceive has already been paused and nothing ever resumes it, so live readings silently stop after the dialog closes. The opened firmware file is also never closed when there is no socket or when an error occurs. Every way an update attempt ends should leave StaticReceive running again (if this dialog paused it), release the firmware file and close the dialog. This clean-up should happen on the UI thread.

Message 1 in the handler carries the downloaded path. It opens a FileInputStream on that path. If MyBluetooth.bluSocket is not null, it calls StaticReceive.Pause() first and only then asks the socket for its input and output streams. Both getInputStream and getOutputStream can throw IOException, for example when the socket has been closed under us. In that case the catch block only prints the stack trace and calls mDialog.dismiss(). StaticReceive stays paused, and the only call to StaticReceive.Continue() in this class sits in IAPCallBack.onIAP_end, which is never reached because no IAP was started.

Here is a concrete case. The download succeeds and msg.obj is a valid path, but the socket has dropped, so getInputStream throws. Today the sequence is Pause, exception, dismiss. The dialog vanishes and the receiver that feeds live measurements stays paused until something elsewhere happens to resume it, which probably nothing does. With the new lines, both streams are fetched before Pause. The exception goes to the catch with nothing paused, the file is closed and the dialog is dismissed. Receiving carries on as before.

The second weakness is the FileInputStream itself. When bluSocket is null the code opens the file and then just dismisses the dialog, so the descriptor stays open until finalisation. The same happens on the IOException path. On the success path the stream is handed to IAP. IAP probably closes it when it is done, but nothing in this class guarantees that. So I keep the stream in a field, mFirmwareFile, instead of a local, and close it when the attempt ends. Closing a FileInputStream a second time is harmless, so closing it after IAP has also closed it is safe.

Rather than repeating the same resume, close and dismiss steps in four places, I gather them into one private finishUpdate method. It calls StaticReceive.Continue() only when a new flag, isReceivePaused, says this dialog did the pausing. It closes and clears mFirmwareFile if it is set, and dismisses mDialog if it exists. Because of the flag and the nulling, it is safe to call more than once. Without the flag, the null-socket path would call Continue on a receiver that was never paused, which would be a new side effect. I set the flag right after Pause, and I keep the Pause immediately before the IAP is built. So if building or starting the IAP fails with an IOException after the pause, the catch's finishUpdate resumes receiving correctly.

I considered a different fix: keep Pause where it is and just add StaticReceive.Continue() to both catch blocks. That would wrongly resume on the FileNotFoundException path, where nothing was paused. It would also still leak the file. Moving the stream lookup ahead of the pause removes the most likely failure from the paused window altogether, and the flag covers the rest.

onIAP_end needs care. It runs on the IAP thread, and today it calls Continue and dismiss directly there. Once it also touches mFirmwareFile and isReceivePaused, I want those fields used from one thread only, so onIAP_end now posts finishUpdate through mContext.runOnUiThread. That matches how onIAP_programing already moves its text and toast work onto the UI thread. The handler binds to the constructing thread, which per the constructor contract is the UI thread, so all calls to finishUpdate then run on that thread. Continue now runs a moment later than before, after a post to the main thread, which I think is acceptable. The println stays, now placed before the post.

Some things I leave alone. Case 3 only runs after a failed download, when nothing has been opened or paused, so its plain dismiss stays. Case 2 dismisses at progress 100 without resuming, but onIAP_end still follows and does the clean-up, so it keeps its current behaviour. The onClick path and the download thread are unchanged. Nothing a caller passes or receives changes: the constructor signature is the same, and MainActivity and LiveScreensTest construct the dialog exactly as before. The javadoc on IAPCallBack currently says only onIAP_programing uses runOnUiThread, so I mend it to mention onIAP_end too. The comment in case 1 also needs updating, because it has to describe the new order of stream lookup and pause.

There are a few edge cases. If the dialog is dismissed twice, that is harmless because dismiss on a closed dialog does nothing. If finishUpdate runs after mFirmwareFile has already been cleared, the null check skips the close. An IOException from close() itself is only printed, which matches how the file already handles exceptions, with e.printStackTrace().

A test should pin down three things. First, with bluSocket null, message 1 leaves StaticReceive not paused and closes the stream. Second, with a socket whose getInputStream throws, StaticReceive is never paused and the dialog is dismissed. Third, after onIAP_end on the normal path, Continue has been called exactly once and the dialog is gone once the UI thread has run the posted work. The existing test that constructs the dialog with false should still pass unchanged, since construction itself is unaffected.

This keeps the change tied to what this dialog exists to do: take the device over for flashing and then hand it back cleanly whatever happens.

@@ -46,6 +46,10 @@
     private ProgressBar mProgressBar;
     private static final String TAG = "frf";
     private AlertDialog mDialog;
+    // The firmware image handed to IAP; closed again when the update attempt ends.
+    private FileInputStream mFirmwareFile;
+    // True only while this dialog holds StaticReceive paused, so it is resumed exactly once.
+    private boolean isReceivePaused;
     /**
      * A Handler made with no Looper binds to the constructing thread, so its messages run there: 1
      * carries the downloaded path, 2 a progress value in arg1, and 3 signals a failed download.
@@ -57,30 +61,32 @@
             switch (msg.what) {
                 case 1:
                     String downloadPath = (String) msg.obj;
-                    FileInputStream inputFile;
                     try {
-                        inputFile = new FileInputStream(downloadPath);
+                        mFirmwareFile = new FileInputStream(downloadPath);
                         // Without an open Bluetooth socket there is nothing to flash, so the
-                        // dialog is simply closed.
+                        // file is closed again and the dialog is simply closed.
                         if (MyBluetooth.bluSocket != null) {
-                            // StaticReceive is paused here and resumed in onIAP_end, so the pause
-                            // spans the time IAP holds the socket's streams.
-                            StaticReceive.Pause();
+                            // Both streams are fetched before StaticReceive is paused, so a failure
+                            // here cannot leave it paused.
                             InputStream ins = MyBluetooth.bluSocket.getInputStream();
                             OutputStream outs = MyBluetooth.bluSocket.getOutputStream();
+                            // StaticReceive is paused here and resumed in finishUpdate, so the
+                            // pause spans the time IAP holds the socket's streams.
+                            StaticReceive.Pause();
+                            isReceivePaused = true;
                             // The IAP runnable does the transfer on its own thread and reports
                             // back through IAPCallBack.
-                            IAP iap = new IAP(ins, outs, inputFile, IAP.MCUType.MAIN, new IAPCallBack());
+                            IAP iap = new IAP(ins, outs, mFirmwareFile, IAP.MCUType.MAIN, new IAPCallBack());
                             new Thread(iap).start();
                         } else {
-                            mDialog.dismiss();
+                            finishUpdate();
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        mDialog.dismiss();
+                        finishUpdate();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mDialog.dismiss();
+                        finishUpdate();
                     }
                     break;
                 case 2:
@@ -105,8 +111,8 @@
     };
 
     /**
-     * Receives IAP's events; text and toast updates in onIAP_programing are moved onto the UI
-     * thread with runOnUiThread.
+     * Receives IAP's events; text and toast updates in onIAP_programing, and the clean-up in
+     * onIAP_end, are moved onto the UI thread with runOnUiThread.
      */
     class IAPCallBack implements IIAPCallBack {
         @Override
@@ -129,11 +135,14 @@
 
         @Override
         public void onIAP_end() {
-            // Resumes the StaticReceive that was paused before IAP started, then closes the
-            // dialog.
-            StaticReceive.Continue();
             System.out.println("mainActivity -->onIAP_end");
-            mDialog.dismiss();
+            // Resumes the StaticReceive that was paused before IAP started, closes the firmware
+            // file and closes the dialog, on the UI thread like the other state changes.
+            mContext.runOnUiThread(new Runnable() {
+                public void run() {
+                    finishUpdate();
+                }
+            });
         }
 
         @Override
@@ -228,6 +237,28 @@
         mDialog.show();
     }
 
+    /**
+     * Ends an update attempt: resumes StaticReceive if this dialog paused it, closes the firmware
+     * file and closes the dialog. Runs on the UI thread and is safe to call more than once.
+     */
+    private void finishUpdate() {
+        if (isReceivePaused) {
+            isReceivePaused = false;
+            StaticReceive.Continue();
+        }
+        if (mFirmwareFile != null) {
+            try {
+                mFirmwareFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mFirmwareFile = null;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnYes) {
